In `ApiUrls`, the lookup of the `server.url` system property is written out five times, and the test host, the production account host and the login and ad-stat paths are repeated beside it. `idiomUrl` and `reviewHomeUrl` also each carry their own debug/release branch, although part of the address is the same in both branches. Changing a host, a path or the override therefore means finding every copy, and a missed one sends requests to the wrong server. State each of these once. Every address must stay exactly as it is today, with and without the override, in both modes.

`baseUrl`, `testWeChatLoginUrl`, `weChatLoginUrl`, `adStatUrl` and `testAdStatUrl` all begin with the same expression: read `server.url`, and fall back to a default host if the property is not set. The property name is a string literal in each of the five getters, so a typo in one of them would compile and would silently disable the override for that address only. The test host is written three times and the production account host twice. The login path and the ad-stat path each appear twice, once for the test address and once for the production address.

`idiomUrl` and `reviewHomeUrl` have a related problem. Each has an if/else on `DebugUtils.isDebugModeEnabled` that returns two complete addresses, but the two addresses differ only at the front. For `idiomUrl` the shared tail is the channel code followed by `/index.html`, and for `reviewHomeUrl` it is `/idiom-frontend/review9/home`. Someone who changes a tail has to do it in both branches, and a mistake in the release branch would not show up while testing in debug mode.

I want one private property, `serverUrlOverride`, that reads the system property, and one private function, `byDebugMode`, that picks between two strings. The repeated hosts and paths become private constants. I name them in camelCase because the existing path constants, such as `appUpdatePath`, are written that way. `serverUrlOverride` needs a getter and not a stored value: the property is read on every access today, so a value set after `ApiUrls` is first used still takes effect, and that has to remain true.

I considered a single helper that takes a default host and returns the override or that default. It would suit the four account addresses, but `baseUrl` would then compute its default before the override is checked, and so would query `DebugUtils` even when `server.url` is set. Keeping the elvis operator in each getter avoids this, because its right side only runs when the override is null. The arguments of `byDebugMode` are evaluated eagerly, but they are all plain constants, so that costs nothing. In `idiomUrl` the channel code stays outside the call, so it is still read once, after the mode check.

One detail is easy to break. The default hosts in `adStatUrl` and `testAdStatUrl` end with a slash, while those in the two login addresses do not. Since the path also starts with a slash, the default ad-stat addresses contain a double slash after the host. It looks accidental, but I cannot tell from this code how the server treats the two forms, so normalising it does not belong in a cleanup. I keep the slash by appending it to the host constant in those two getters.

Take `server.url` set to `dev`. `weChatLoginUrl` gives `dev/cdhunt-account/api/user/login/weChat` under the present lines, and the new getter joins the same two pieces to the same result. `adStatUrl` gives `dev/cdhunt-account/api/watchAdVideo/adStat` in both versions, with a single slash, because the extra slash belongs only to the default. With a channel code of `7`, `idiomUrl` ends in `/7/index.html` in both modes, before and after.

Callers are unaffected. `ApiService` uses `testAdStatUrl` as a default argument and `MainActivity` passes on `redChatRuleUrl`; both keep their names, types and values. Everything I introduce is private, so the object offers nothing new to other files. An override set to an empty string also behaves as before, since only null triggers the fallback.

A test should compare the seven affected addresses with full literal strings, not with values assembled from the same constants. It should cover `server.url` unset and set, and for `baseUrl`, `idiomUrl` and `reviewHomeUrl` also debug mode on and off. Two cases deserve explicit checks: the double slash in the default ad-stat addresses, and an override that is set after the object has already been used.

@@ -9,17 +9,17 @@
 object ApiUrls {
     /** 基础地址 */
     val baseUrl: String
-        get() = System.getProperty("server.url")
-            ?: if (DebugUtils.isDebugModeEnabled) "https://testapi.appvendor.example" else "https://api.appvendor.example"
+        get() = serverUrlOverride
+            ?: byDebugMode(debug = testHost, release = "https://api.appvendor.example")
 
     /** 微信登录 - 测试环境 */
-    val testWeChatLoginUrl get() = (System.getProperty("server.url") ?: "https://testapi.appvendor.example") + "/cdhunt-account/api/user/login/weChat"
+    val testWeChatLoginUrl get() = (serverUrlOverride ?: testHost) + weChatLoginPath
     /** 微信登录 - 正式环境 */
-    val weChatLoginUrl get() = (System.getProperty("server.url") ?: "https://cdapi.appvendor.example") + "/cdhunt-account/api/user/login/weChat"
+    val weChatLoginUrl get() = (serverUrlOverride ?: accountHost) + weChatLoginPath
     /** 广告统计上报 */
-    val adStatUrl get() = (System.getProperty("server.url") ?: "https://cdapi.appvendor.example/") + "/cdhunt-account/api/watchAdVideo/adStat"
+    val adStatUrl get() = (serverUrlOverride ?: "$accountHost/") + adStatPath
     /** 广告统计上报 - 测试环境 */
-    val testAdStatUrl get() = (System.getProperty("server.url") ?: "https://testapi.appvendor.example/") + "/cdhunt-account/api/watchAdVideo/adStat"
+    val testAdStatUrl get() = (serverUrlOverride ?: "$testHost/") + adStatPath
     /** 应用更新接口 */
     const val appUpdatePath = "/callshow-account/api/sys/app/update"
     /** 开屏 ECPM 上报 */
@@ -39,19 +39,17 @@
 
     /** 成语游戏地址 */
     val idiomUrl: String
-        get() = if (DebugUtils.isDebugModeEnabled) {
-            "https://finevideo.appvendor.example/game/newIdiom/${ChannelConfig.channelCode}/index.html"
-        } else {
-            "http://idiomstatic.appvendor.example/idiom/${ChannelConfig.channelCode}/index.html"
-        }
+        get() = byDebugMode(
+            debug = "https://finevideo.appvendor.example/game/newIdiom",
+            release = "http://idiomstatic.appvendor.example/idiom"
+        ) + "/${ChannelConfig.channelCode}/index.html"
 
     /** review 首页地址 */
     val reviewHomeUrl: String
-        get() = if (DebugUtils.isDebugModeEnabled) {
-            "https://testgame.partner-b.example/idiom-frontend/review9/home"
-        } else {
-            "https://game.partner-c.example/idiom-frontend/review9/home"
-        }
+        get() = byDebugMode(
+            debug = "https://testgame.partner-b.example",
+            release = "https://game.partner-c.example"
+        ) + "/idiom-frontend/review9/home"
 
     /** 隐私政策 */
     val policyUrl: String
@@ -64,4 +62,21 @@
     /** 规则页地址 */
     val redChatRuleUrl: String
         get() = "http://redchatstatic.appvendor.example/tchbqwithdraw/rule.html"
+
+    /** 测试环境域名 */
+    private const val testHost = "https://testapi.appvendor.example"
+    /** 账号服务正式环境域名 */
+    private const val accountHost = "https://cdapi.appvendor.example"
+    /** 微信登录路径 */
+    private const val weChatLoginPath = "/cdhunt-account/api/user/login/weChat"
+    /** 广告统计上报路径 */
+    private const val adStatPath = "/cdhunt-account/api/watchAdVideo/adStat"
+
+    /** 系统属性 server.url 指定的服务器地址，未设置时为 null */
+    private val serverUrlOverride: String?
+        get() = System.getProperty("server.url")
+
+    /** 根据是否为调试模式选择地址 */
+    private fun byDebugMode(debug: String, release: String): String =
+        if (DebugUtils.isDebugModeEnabled) debug else release
 }
